When a forwarded call to the user service fails with something other than a runtime exception, the proxy replaces it with a bare RuntimeException that has no cause, so the original stack trace and message are lost. JVM errors such as OutOfMemoryError get the same treatment and are disguised as ordinary exceptions. Both operations should keep the original failure as the cause and let errors propagate unchanged.

Both proxy methods, getBeanIdentifier and setBeanIdentifier, catch every Throwable from _invokableService.invokeMethod and pass it through ClpSerializer.translateThrowable. A RuntimeException is rethrown as it is. Anything else reaches the else branch, which builds a new RuntimeException from only the class name and the text " is not a valid exception". The throwable itself is dropped, so the caller gets no cause and no stack trace from the remote side. Everything that is not a RuntimeException also lands in that branch, including Error subclasses, so a StackOverflowError or OutOfMemoryError thrown during the call comes back as a plain RuntimeException. Code that handles or logs errors separately from exceptions is misled.

The fix has two parts in each catch block. I add a branch that rethrows an Error unchanged, placed after the RuntimeException check. I also pass t as the cause to the wrapping RuntimeException. I keep the message text exactly as it is, because callers or tests may match on it. No shared helper exists here to fix once, because the file repeats the translation in each method. The comment above the first catch describes that very rule, so I update it too. A shared private helper would be tidier, but it would change the layout every other method in this class follows. The smallest faithful fix is to correct both blocks in the same way.

Two examples. Suppose translateThrowable returns a java.io.IOException. Today the caller receives RuntimeException("java.io.IOException is not a valid exception") and getCause() returns null. Afterwards the message is identical and getCause() returns the IOException with its stack trace. Now suppose it returns java.lang.OutOfMemoryError. Today the caller sees RuntimeException("java.lang.OutOfMemoryError is not a valid exception"). Afterwards the OutOfMemoryError itself propagates. A RuntimeException such as IllegalArgumentException is rethrown unchanged both before and after.

Callers will notice two differences. Errors now escape as errors instead of RuntimeException. Wrapped checked exceptions now carry a cause. Any code catching RuntimeException around these calls in order to swallow errors would stop doing so, but that swallowing was never intended. The return value of getBeanIdentifier and the arguments passed through translateInput do not change, and invokeMethod, which throws UnsupportedOperationException, is left alone. SAPUserServiceUtil only constructs the proxy, so it needs no change.

A test, probably in ClpTest, should use an InvokableService stub that throws a checked exception. It should assert the wrapper's message and that getCause() is that exception, assuming translateThrowable passes it through, which still has to be checked. A second stub should throw an Error and assert that the same Error instance reaches the caller. Both should run for getBeanIdentifier and setBeanIdentifier.

@@ -35,16 +35,20 @@
 					_methodParameterTypes0, new Object[] {  });
 		}
 		catch (Throwable t) {
-			// Translated runtime exceptions are rethrown as they are, while any other throwable is
-			// wrapped in a RuntimeException that names its class.
+			// Translated runtime exceptions and errors are rethrown as they are, while any other
+			// throwable is wrapped in a RuntimeException that names its class and keeps it as the
+			// cause.
 			t = ClpSerializer.translateThrowable(t);
 
 			if (t instanceof RuntimeException) {
 				throw (RuntimeException)t;
 			}
+			else if (t instanceof Error) {
+				throw (Error)t;
+			}
 			else {
 				throw new RuntimeException(t.getClass().getName() +
-					" is not a valid exception");
+					" is not a valid exception", t);
 			}
 		}
 
@@ -64,9 +68,12 @@
 			if (t instanceof RuntimeException) {
 				throw (RuntimeException)t;
 			}
+			else if (t instanceof Error) {
+				throw (Error)t;
+			}
 			else {
 				throw new RuntimeException(t.getClass().getName() +
-					" is not a valid exception");
+					" is not a valid exception", t);
 			}
 		}
 	}
